The live-room record's two counters, the browser count and the give-up count, accept and return any int. A negative value, whether it arrives with the record or from a caller, is reported as a count. A caller that bumps a count past Integer.MAX_VALUE ends up with a large negative number. Screens that show these numbers can then display nonsense such as "-3 viewers". The counters should never read below zero. There should also be a safe way to add to them that stops at the maximum instead of wrapping. All other fields should keep behaving exactly as now.

Today the counter accessors in DataBean are plain pass-throughs. getDataBrowserCount and getDataGiveUpCount return the raw field, and the two setters store whatever int they receive. The comment above the fields admits both weaknesses. Negative values are stored as given, and a caller adding past Integer.MAX_VALUE gets a wrapped negative number. Both are real defects for these values. A browser count or a give-up count is a tally of events, and no state of the room makes a negative tally meaningful.

There are two ways a bad value gets in. The first is the record itself. This class looks like a response bean that is probably filled by reflection from JSON, which writes the fields directly and never calls the setters. If the server sends -1 as a placeholder, the getter hands -1 straight to the UI. The second is in-app updates. The only way a caller can bump a counter today is setDataBrowserCount(getDataBrowserCount() + 1). That expression overflows in int arithmetic before the setter ever sees it.

Because of the first path, clamping only in the setters is not enough. A value written by reflection bypasses them, so the getters have to clamp as well. I want one small private static helper, clampCount, that maps negatives to 0 and leaves everything else alone. Both getters and both setters route through it. Keeping it static and private adds nothing to the public surface that callers could come to depend on.

Because of the second path, clamping cannot fully fix overflow on its own. With the old idiom at Integer.MAX_VALUE, get() + 1 produces Integer.MIN_VALUE before the setter runs. The new setter turns that into 0. That is no longer negative, but it throws the count away. The honest fix is to give callers an increment that does the arithmetic safely. So I am adding addDataBrowserCount and addDataGiveUpCount. Each takes a delta and returns the new value. Both use a second helper, addCount, which sums in long so nothing wraps, caps at Integer.MAX_VALUE, and clamps the low end to 0. Callers must use these by name, which is why the task may mention a safe add without spelling it out.

I considered changing the field type to long, but I rejected it. That would break every caller that assigns the getter to an int, and it would change what a serialized copy of the bean looks like. I also considered throwing IllegalArgumentException on negative input to the setters. That would turn a cosmetic problem into a crash. It would also do nothing for values that arrive through reflection, since no setter runs there. Silent clamping matches how a display counter should behave and keeps every existing call compiling and running.

The arithmetic in addCount deserves a careful look at its bounds. current comes from the getter, so it is at least 0. delta can be anything down to Integer.MIN_VALUE, so the long sum lies between Integer.MIN_VALUE and 2 * Integer.MAX_VALUE. Anything above Integer.MAX_VALUE returns Integer.MAX_VALUE. Anything else fits in an int, so the cast back is exact, and clampCount then lifts a negative result to 0. Passing current through getDataBrowserCount rather than reading the field directly matters. A raw negative that came in through reflection is first treated as 0, so adding 1 gives 1 rather than carrying the bad value forward.

Take two examples. With dataBrowserCount holding -5, as the parser would leave it, the getter currently returns -5 and will return 0. A call to addDataBrowserCount(1) on that state gives 1. With the count at Integer.MAX_VALUE (2147483647), the old idiom stores -2147483648 and the getter reports it. addDataGiveUpCount(1) or addDataBrowserCount(1) on the same state leaves 2147483647 and returns it. A normal case, a count of 10 with delta 3, gives 13 under both the old idiom and the new method, so ordinary behaviour does not move.

One subtlety is the stored field. When a negative arrives by reflection, the field keeps the raw value until a setter or add method runs. Only the getter masks it. If the bean is ever written back out by the same reflective mechanism, that raw negative would go out unchanged. I am leaving that as it is on purpose. Rewriting fields behind the parser's back, or altering what is serialized, is a change to the stored shape that nothing here asks for. The add methods do write the clamped value back, since they go through the safe path.

The comments need mending. The class header says values are only stored and returned with no checks, which stops being true for the two counters, so it needs to name them as the exception. The field comment currently describes the wrap-around and negative storage as the behaviour. It has to describe the clamping and the saturating add instead. The new methods and helpers get short comments in the file's own style, stating the range they guarantee.

Nothing else in the record changes. The Object-typed fields, the stream URLs, the announcement fields and the list reference stay as plain pass-throughs, and the outer envelope is untouched. Getter and setter names stay the same and keep their int signatures. Any code that calls them today still compiles, and for any non-negative input it gets exactly what it got before.

A test should pin down the following. setDataBrowserCount(-5) reads back as 0, and a field forced to a negative by reflection reads back as 0 through the getter. An add of 1 at Integer.MAX_VALUE returns and keeps Integer.MAX_VALUE. An add of Integer.MIN_VALUE to a small count returns 0. An ordinary add such as 10 plus 3 returns 13. The test should cover both counters, so that a copy-paste slip between the browser and give-up accessors cannot pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope whose data is a single DataBean rather than a list. code, msg, an
  * untyped errorTips and a success flag sit beside one record of stream addresses, times, counters,
- * anchor details and announcement fields. Values are only stored and returned: getters hand back
- * the field as it is and setters overwrite it, with no checks. Unset fields read as 0, false or
- * null by Java's defaults, so a missing data object shows up as null from getData.
+ * anchor details and announcement fields. Values are mostly only stored and returned: getters hand
+ * back the field as it is and setters overwrite it, with no checks. The two counters are the
+ * exception: they never read below zero, and their add methods saturate instead of wrapping.
+ * Unset fields read as 0, false or null by Java's defaults, so a missing data object shows up as
+ * null from getData.
  */
 package com.telvanor.com.entity;
 
@@ -108,8 +110,10 @@
         private String actualStartTime;
         private Object actualEndTime;
         /**
-         * Plain int counters with no bounds check in their setters. Negative values are stored as
-         * given, and a caller adding past Integer.MAX_VALUE gets a wrapped negative number.
+         * Int counters that never read below zero. The getters and setters clamp negative values
+         * to 0, so a negative number that arrives with the record reads as 0. The add methods
+         * stop at Integer.MAX_VALUE instead of wrapping to a negative number, which the old
+         * set(get() + delta) idiom cannot avoid.
          */
         private int dataBrowserCount;
         private int dataGiveUpCount;
@@ -317,19 +321,38 @@
         }
 
         public int getDataBrowserCount() {
+            return clampCount(dataBrowserCount);
+        }
+
+        public void setDataBrowserCount(int dataBrowserCount) {
+            this.dataBrowserCount = clampCount(dataBrowserCount);
+        }
+
+        /**
+         * Adds delta to the browser count and returns the new value. The result stays between 0
+         * and Integer.MAX_VALUE, so a large delta saturates instead of wrapping and a negative
+         * delta cannot drive the count below zero.
+         */
+        public int addDataBrowserCount(int delta) {
+            dataBrowserCount = addCount(getDataBrowserCount(), delta);
             return dataBrowserCount;
         }
 
-        public void setDataBrowserCount(int dataBrowserCount) {
-            this.dataBrowserCount = dataBrowserCount;
-        }
-
         public int getDataGiveUpCount() {
+            return clampCount(dataGiveUpCount);
+        }
+
+        public void setDataGiveUpCount(int dataGiveUpCount) {
+            this.dataGiveUpCount = clampCount(dataGiveUpCount);
+        }
+
+        /**
+         * Adds delta to the give-up count and returns the new value, bounded to the range 0
+         * through Integer.MAX_VALUE in the same way as addDataBrowserCount.
+         */
+        public int addDataGiveUpCount(int delta) {
+            dataGiveUpCount = addCount(getDataGiveUpCount(), delta);
             return dataGiveUpCount;
-        }
-
-        public void setDataGiveUpCount(int dataGiveUpCount) {
-            this.dataGiveUpCount = dataGiveUpCount;
         }
 
         public String getImRoomId() {
@@ -443,5 +466,24 @@
         public void setMixGroupType(Object mixGroupType) {
             this.mixGroupType = mixGroupType;
         }
+
+        /**
+         * Maps any negative count to 0 and leaves other values unchanged.
+         */
+        private static int clampCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Adds in long arithmetic so the sum cannot wrap, then bounds it to the range 0 through
+         * Integer.MAX_VALUE.
+         */
+        private static int addCount(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return clampCount((int) sum);
+        }
     }
 }
